Several indicator checks would still pass if the indicator were wrong. The zero-quote case asks for a momentum so long that it publishes nothing whether or not the zero is dropped. The missing ADXR is never contrasted with a run that has the flag on. The MACD histogram and the envelope are compared on one bar only. Please tighten these so that each fails when its rule breaks, pin the shortest series that yields a momentum, and check the last values published for MACD, envelope and ADXR. Keep every existing check.

The weakest case is the one named for zero quotes. It feeds closes 10, 0, 11, 12 and asks for a momentum of 5, and its comment says the zero is left out, leaving three bars. Four bars are also too few for a period of 5, though. If the factory kept the zero, the result would still be empty and the test would still pass, so half of what its name promises is never tested.

A shorter period on the same closes settles it. With a period of 2 and the zero dropped, the bars are 10, 11, 12, so bar 2 is 12 / 10 * 100 = 120 and the list holds three entries. With the zero kept, bar 2 would be 11 / 10 * 100 = 110 and the list would hold four. I check both the size and the value, because together they show that the bar is gone rather than merely blanked out.

The short-series rule has a similar gap, because three bars are well below the limit for a period of 5. An off-by-one in the length check could go unnoticed there. I want both sides of the boundary: five bars must publish nothing, and six must publish exactly at the last bar. For 10, 11, 12, 15, 13 there is no bar five places back from the last one. Adding a close of 14 gives bar 5 the value 14 / 10 * 100 = 140, while bar 4 stays null.

For DMI, the present check says that without the flag no Adxr list exists. That is correct but one-sided: it also holds if DMI publishes nothing at all, if the series is too short for an ADXR, or if the output is stored under another name. An absence means something only beside a case where the same bars do produce the output.

So I run the same nine closes twice at a period of 2, once with "false" and once with "true", and the flag is the only thing that differs. Nine bars should be ample for a period of 2, although the exact first ADXR bar depends on the factory's smoothing, which I have not pinned and do not assert. I also stay at nine because names run S1 to S9; a tenth would bring in S10, and if the book sorts by name, that would probably reorder the bars.

The MACD check compares histogram with line minus signal on bar 4 alone, and the comment beside it says so. A factory that misaligned the signal on earlier bars and only lined up at the end would pass. The identity should hold wherever a histogram exists, so I check bars 2, 3 and 4, and I check that bar 1 has no histogram yet. That comment has to change with it, since it would otherwise claim that only one bar is covered.

I considered pinning actual EMA numbers instead, which would be stricter. However, the expected values depend on how the first EMA is seeded, and nothing in these checks states that. Guessing a seed would turn the test into a claim about an implementation detail that might be wrong. The identity needs no such assumption and still catches a shifted or stale signal, so I extend it and leave the EMA values alone.

The envelope has the same single-bar habit: bar 4's high is mid times 1.1 and its low mid times 0.9. I keep those two checks as they stand and follow them with a pass over all bars. Where the mid has a value, both bands must lie ten percent around it; where it is null, both bands must be null too. That avoids fixing the bar on which the EMA starts, and the pass cannot be empty, because the existing lines already unbox bar 4's mid and would fail on a null.

Outputs are also published as a last value under a product name, and the MACD and envelope checks here read only the history lists. A stale or missing last value would slip through. I compare that value with the end of the matching list for all three MACD outputs, all three envelope outputs, the flagged ADXR and the new momentum cases. The comparison is the same each time, so it belongs in one small assertion taking the cache, the output name and the expected product.

The new cases each need one indicator over one series, and repeating the settings map for every one would bury the inputs. A small helper that puts one key in a map, refreshes and returns that key's cache keeps each case to its closes and parameters. I do not move the existing tests onto it: the first one deliberately refreshes several indicators together, and splitting it would lose that coverage for no gain.

Some wording needs to follow. The description of the store builder speaks of five quotes S1 to S5, while the builder makes one quote per close, and the new series have six and nine. The comment calling S5 the last name added is true only for five closes, so it should speak of the last name in general. The summary at the top should mention DMI with its flag, the momentum boundary and the dropped zero quote.

Nothing outside the tests has to move, and no present assertion is lost or loosened: bar 4's histogram identity is simply one of the three bars now compared. The expectations rest on rules that the comments here already state, plus the assumption that "true" is the value that turns the ADXR on, by analogy with the "false" that leaves it off. That assumption still has to be checked against the factory. If one of the new cases fails, it points at one specific rule, which the present checks cannot do.

@@ -4,14 +4,16 @@
  * prefix plus a free suffix, and its array holds the parameters as strings. Each output appears
  * twice: as a per-bar list in getPriceHistory, and as a last value paired with a product name in
  * getExchanges. The tests trace worked numbers for momentum, OBV, RSI seeding and the envelope.
- * They also check a MACD identity, DMI without its flag, and that a series too short for its
- * period publishes nothing.
+ * They also check a MACD identity, DMI with and without its flag, the first bar a momentum can
+ * appear on, that a zero quote is left out, and that a series too short for its period
+ * publishes nothing.
  */
 package app.chart.indicator3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,7 +30,7 @@
  */
 public class LegacyIndicatorFactoryTest {
 
-	/** Five quotes S1..S5; the factory reads change as the close and last/bid/ask as open/high/low. */
+	/** One quote per close, S1, S2 and so on; the factory reads change as the close and last/bid/ask as open/high/low. */
 	private static QuoteStore store(double... closes) {
 		// Bid is close plus one and ask close minus one, so high and low bracket each close by
 		// one. Volume grows 100, 200, 300 and so on, which keeps OBV steps easy to follow.
@@ -40,10 +42,25 @@
 			q.setLast(closes[i]);
 			q.setChange(closes[i]);
 			q.setVolume(100L * (i + 1));
-			// S5 is the last name added, and the momentum test pairs it with the last bar's value.
+			// The last name added is the one the tests pair with the last bar's value.
 			store.getBook().putEntry("S" + (i + 1), q);
 		}
 		return store;
+	}
+
+	/** Refreshes the store with a single indicator and returns the cache under its settings key. */
+	private static PriceCache refreshOne(QuoteStore store, String key, Object... params) {
+		Map<String, Object[]> settings = new HashMap<>();
+		settings.put(key, params);
+		IndicatorFactory.refresh(true, store, settings);
+		return store.getSymbolCaches().get(key);
+	}
+
+	/** The last bar of an output must also stand in the exchanges, under the last product name. */
+	private static void assertLastValue(PriceCache cache, String output, String product) {
+		List<Double> history = cache.getPriceHistory().get(output);
+		double last = history.get(history.size() - 1);
+		assertEquals(last, cache.getExchanges().get(output).getProducts().get(product).getValue(), 1e-9);
 	}
 
 	@Test
@@ -79,10 +96,16 @@
 		List<Double> line = macd.getPriceHistory().get("Macd");
 		List<Double> signal = macd.getPriceHistory().get("Signal");
 		List<Double> hist = macd.getPriceHistory().get("Hist");
-		// Bar 0 has no value because no EMA exists yet. Only bar 4's histogram identity is
-		// checked, not the EMA values themselves.
+		// Bar 0 has no value because no EMA exists yet, and the histogram starts at bar 2. Its
+		// identity is checked on every bar from there on, not the EMA values themselves.
 		assertNull(line.get(0));
-		assertEquals(line.get(4) - signal.get(4), hist.get(4), 1e-9);
+		assertNull(hist.get(1));
+		for (int bar = 2; bar < 5; bar++) {
+			assertEquals(line.get(bar) - signal.get(bar), hist.get(bar), 1e-9);
+		}
+		for (String output : Arrays.asList("Macd", "Signal", "Hist")) {
+			assertLastValue(macd, output, "S5");
+		}
 
 		// DMI without the flag publishes no ADXR; the envelope lies 10 % around its EMA
 		assertFalse(store.getSymbolCaches().get("DMI_test").getPriceHistory().containsKey("Adxr"));
@@ -92,6 +115,35 @@
 		double mid = env.getPriceHistory().get("EnvMid").get(4);
 		assertEquals(mid * 1.1, env.getPriceHistory().get("EnvHigh").get(4), 1e-9);
 		assertEquals(mid * 0.9, env.getPriceHistory().get("EnvLow").get(4), 1e-9);
+		// The same holds on every bar that has an EMA, and no band appears without one.
+		List<Double> mids = env.getPriceHistory().get("EnvMid");
+		List<Double> highs = env.getPriceHistory().get("EnvHigh");
+		List<Double> lows = env.getPriceHistory().get("EnvLow");
+		for (int bar = 0; bar < mids.size(); bar++) {
+			if (mids.get(bar) == null) {
+				assertNull(highs.get(bar));
+				assertNull(lows.get(bar));
+			} else {
+				assertEquals(mids.get(bar) * 1.1, highs.get(bar), 1e-9);
+				assertEquals(mids.get(bar) * 0.9, lows.get(bar), 1e-9);
+			}
+		}
+		for (String output : Arrays.asList("EnvMid", "EnvHigh", "EnvLow")) {
+			assertLastValue(env, output, "S5");
+		}
+	}
+
+	@Test
+	public void dmiPublishesAdxrOnlyWithTheFlag() {
+		// nine bars are ample for an ADXR of period 2, so only the flag decides
+		double[] closes = { 10, 11, 12, 15, 13, 14, 16, 15, 17 };
+		PriceCache plain = refreshOne(store(closes), "DMI_plain", "2", "false");
+		assertFalse(plain.getPriceHistory().containsKey("Adxr"));
+		assertNull(plain.getExchanges().get("Adxr"));
+
+		PriceCache flagged = refreshOne(store(closes), "DMI_flagged", "2", "true");
+		assertTrue(flagged.getPriceHistory().containsKey("Adxr"));
+		assertLastValue(flagged, "Adxr", "S9");
 	}
 
 	@Test
@@ -113,6 +165,32 @@
 	}
 
 	@Test
+	public void zeroQuoteIsLeftOutOfTheSeries() {
+		// The bars are 10, 11, 12. Were the zero kept, bar 2 would be 11 / 10 * 100 = 110.
+		PriceCache cache = refreshOne(store(10, 0, 11, 12), "MOM_zero", "2");
+		List<Double> mom = cache.getPriceHistory().get("Mom");
+		assertEquals(3, mom.size());
+		assertNull(mom.get(1));
+		assertEquals(120.0, mom.get(2), 1e-9);
+		assertLastValue(cache, "Mom", "S4");
+	}
+
+	@Test
+	public void momentumNeedsOneBarMoreThanItsPeriod() {
+		// five bars: not even the last one has a bar five places back
+		PriceCache five = refreshOne(store(10, 11, 12, 15, 13), "MOM_edge", "5");
+		assertFalse(five.getPriceHistory().containsKey("Mom"));
+		assertNull(five.getExchanges().get("Mom"));
+
+		// the sixth bar is the first with a value: 14 / 10 * 100
+		PriceCache six = refreshOne(store(10, 11, 12, 15, 13, 14), "MOM_edge", "5");
+		List<Double> mom = six.getPriceHistory().get("Mom");
+		assertNull(mom.get(4));
+		assertEquals(140.0, mom.get(5), 1e-9);
+		assertLastValue(six, "Mom", "S6");
+	}
+
+	@Test
 	public void tooShortSeriesAndZeroQuotesPublishNothing() {
 		// the zero close is left out, which leaves three bars: too few for a momentum of 5
 		QuoteStore store = store(10, 0, 11, 12);
